Let the screen that owns the side menu choose which rows are hidden. Today row 3 is always hidden, no other row can be, and nobody can bring row 3 back without changing the adapter. The dividers are tied to the same fixed layout, so they would be wrong as soon as a different row disappeared. We want to hide or show any row while the menu is in use and to ask whether a row is hidden. Dividers should follow the rows actually on display. An untouched menu must look as it does now, and row positions must not shift.

The menu decides what to hide with a literal comparison in getView: if the position is 3 the row view becomes GONE, otherwise VISIBLE. Nothing outside that method takes part in the decision, so a screen that wants to offer row 3, or withhold some other row, has no way to say so. The items built in init carry only an icon and a title, which means there is also nowhere to record such a choice.

The divider rule hides the same assumption in a less obvious way. It drops the divider at position 2 and at the last index, menuItems.size() - 1. The last index is easy to understand. Position 2 is special only because row 3 is hidden and row 4 is the line row, so row 2 is the one that ends up directly above the line. If I made hiding adjustable and left that test alone, the dividers would go wrong the first time anyone used the option.

Take a nine-item menu and suppose row 3 is to be shown. With the present divider test, row 2 still loses its divider although a clickable row now follows it, and row 3 keeps its divider although the line row comes straight after. Or suppose row 8 is to be hidden. Row 7 is then the bottom of the menu, but 7 is neither 2 nor 8, so it would draw a divider with nothing beneath it.

So the two decisions belong together. I want one record of which rows are hidden, and a divider rule derived from that record. The rule behind the present numbers seems to be that a row has a divider when the next row on display is another clickable one. It has none when the next displayed row is the line row or when nothing is displayed after it. Written as a short forward scan in hasDivider, that replaces both special cases.

For the record itself I add a hidden field to MenuItem, beside icon and title. A separate set of positions inside the adapter would work too, but it would be a second structure to keep in step with the list, while the item already stands for exactly one row. The constructor of MenuItem keeps its two parameters, so any code that builds one still compiles, and a new item starts out shown.

The default has to reproduce today's menu. In init I mark the item whose index equals DEFAULT_HIDDEN_POSITION, which is 3. Doing it inside the loop rather than fetching item 3 afterwards means a menu with fewer than four titles simply has no hidden row, just as the present comparison never matches there. I do not go through the new setter at that point, because there is no change to announce while the list is still being built.

Checking the default against nine items: for row 2 the scan skips hidden row 3, reaches row 4, sees the line type and answers no divider, as now. For row 8 the loop has nothing to visit and answers no divider, as now. Rows 0, 1, 5, 6 and 7 each find a clickable row next and keep theirs. Row 3 is the one place where the stored state differs: its own divider view was VISIBLE and becomes GONE, but the whole row is GONE, so nobody can see that.

With row 3 shown, the same scan gives row 2 a divider, because row 3 is clickable, and gives row 3 none, because the line follows. With row 8 hidden, row 7 finds nothing displayed after it and drops its divider. Hiding the line row works as well: with rows 3 and 4 both hidden, row 2 reaches row 5 and gets a divider, so the two groups join up cleanly.

The obvious alternative is to take hidden items out of the list altogether. I decide against it because positions carry meaning here: the line layout belongs to position 4 and the notice marker to position 7, and the screen's click handling probably goes by position too. Removing an item would shift all of those. The row therefore stays counted and its view is set to GONE, which is exactly the treatment position 3 gets today. Whatever the surrounding list does with a GONE row, it does the same for the others.

Changing one row can alter the divider of a different row, so rebinding only the affected one would not be enough. setRowHidden therefore calls notifyDataSetChanged, and only when the value really changes, so repeating the same call costs nothing. That differs from setNewMessage, which just stores its flag. I leave that method as it is, since its callers may already refresh the list themselves. A position outside the menu fails in the list lookup with an IndexOutOfBoundsException, which seems right for a plain programming mistake.

Two limits are worth stating. If row 7 is hidden, its new-message marker disappears with it, because the marker lives inside that row; a screen that hides it has to accept that. And if every row after the line is hidden, the line itself stays until the caller hides position 4 too. I prefer that to the adapter quietly hiding a row it was not asked to hide.

Tests should first pin the untouched menu: only row 3 hidden, and no divider on row 2 or on the last row. Then they should show row 3 and check that the divider moves from absent on row 2 to absent on row 3, and hide the last row and check the one before it. A recycled view that was last bound to a hidden row must come back VISIBLE for a shown one. Finally, a registered observer should be notified once for a real change and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a side menu whose icons and titles come from two parallel resource arrays
  * read once in the constructor. Rows are handled by fixed positions: position 4 uses a separate
- * line layout, position 3 is hidden, and position 2 and the last row hide their divider. Position
+ * line layout, and position 3 is hidden until setRowHidden says otherwise. Any row can be hidden
+ * or shown that way without moving the others, and dividers follow the rows on display. Position
  * 7 shows a notice marker while isNewMessage is set. getSkipClass returns the login screen instead
  * of the requested target when the app has no token.
  */
@@ -25,10 +26,20 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    /**
+     * The only row that starts out hidden; setRowHidden can show it.
+     */
+    private final int DEFAULT_HIDDEN_POSITION = 3;
+
     private ArrayList<MenuItem> menuItems;
     public class MenuItem {
         public int icon;
         public String title;
+        /**
+         * A hidden item keeps its position in the menu. Change it through setRowHidden so that the
+         * list is refreshed.
+         */
+        public boolean hidden = false;
 
         public MenuItem(int icon, String title) {
             this.icon = icon;
@@ -92,6 +103,7 @@
         // ignored.
         for (int i = 0; i < titles.length; i++) {
             MenuItem menuItem = new MenuItem(icons[i], titles[i]);
+            menuItem.hidden = i == DEFAULT_HIDDEN_POSITION;
             menuItems.add(menuItem);
         }
 
@@ -106,6 +118,39 @@
 
     public void setNewMessage(boolean newMessage) {
         isNewMessage = newMessage;
+    }
+
+    /**
+     * Whether the row at this position is currently hidden.
+     */
+    public boolean isRowHidden(int position) {
+        return menuItems.get(position).hidden;
+    }
+
+    /**
+     * Hides or shows one row. The row is still counted, so all other positions stay the same.
+     */
+    public void setRowHidden(int position, boolean hidden) {
+        MenuItem menuItem = menuItems.get(position);
+        if (menuItem.hidden == hidden) {
+            return;
+        }
+        menuItem.hidden = hidden;
+        // The divider of an earlier row can change too, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A row has a divider only when the next row on display is a clickable one. Above the line row
+     * and at the end of the menu there is none.
+     */
+    private boolean hasDivider(int position) {
+        for (int i = position + 1; i < menuItems.size(); i++) {
+            if (!isRowHidden(i)) {
+                return getItemViewType(i) != TYPE_LINE;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -154,9 +199,9 @@
                     break;
             }
         }
-        // Position 3 is still counted but hidden, and visibility is set in both branches so that a
-        // recycled hidden view is shown again.
-        if (position == 3) {
+        // A hidden row is still counted, and visibility is set in both branches so that a recycled
+        // hidden view is shown again.
+        if (isRowHidden(position)) {
             convertView.setVisibility(View.GONE);
         } else {
             convertView.setVisibility(View.VISIBLE);
@@ -173,12 +218,12 @@
                 View line = viewHolder.getView(R.id.diver_line);
                 title.setText(item.title);
                 tip.setImageResource(item.icon);
-                // The divider is dropped after position 2 and after the last row, e.g. position 8
-                // in a nine-item menu.
-                if (position == 2 || position == menuItems.size() - 1) {
+                // With only position 3 hidden, the divider is dropped after position 2 and after
+                // the last row, e.g. position 8 in a nine-item menu.
+                if (hasDivider(position)) {
+                    line.setVisibility(View.VISIBLE);
+                } else {
                     line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
                 }
                 // Every other row forces the notice off, which also clears it on a recycled view
                 // that last showed position 7.
